An evaluation record can hold three credit scores, written text, images and the seller's answer, but it offers only raw values. A screen that wants one overall score, or wants to know whether there is any feedback or whether the seller still owes an answer, has to work that out itself and decide what a 0 score, missing list or blank text means. The record should answer these questions itself, with one consistent meaning for "not given". Existing getters and setters must behave as they do now, and JSON mapping should not pick up additional properties.

The bean is a plain holder today. Its header comment says outright that every accessor only touches its own field and that nothing is checked, derived or converted. That is fine for moving data between a response and a screen, but it means the record cannot say anything about itself as an evaluation. Every question that involves more than one field, or the meaning of an empty one, is left to whoever reads it.

The credits are where this hurts most. There are three ints, and the comment above them admits that an unset score reads as 0 and cannot be told apart from a stored 0. Anyone who averages them naively pulls the result down with scores nobody gave. I know that both evaluation screens take only sevalDesccredit as their rating number, so the service and delivery scores play no part in that figure.

Take a record with 4 for description, 4 for service and 0 for delivery. Under the present lines a caller gets 4, 4 and 0 from three getters and nothing else; dividing the sum by three gives about 2.7, which misrepresents a buyer who was content with everything they rated. With the new method the 0 is skipped, the sum is 8 over two given scores, and the overall credit is 4.0.

So I need a rule for "given". I treat any credit above 0 as given and everything else as absent. The bean has no way to recover the difference between unset and a stored 0, so one of the two readings has to win, and for a rating control a 0 most probably means that nobody touched it. A negative value would be nonsense in any case, and counting it as absent is safer than letting it lower the mean.

I considered recording in each setter whether a score had been set. That would resolve the ambiguity in principle, but only for code that goes through the setters. The bean is probably filled by a JSON mapper, and some of those write fields directly, so the flags would stay false for exactly the records that matter. It would also add state that has to stay in step with the scores, and more serialized fields. Deriving the answer on each call avoids both.

The overall credit is rounded to one decimal inside the bean. A record with 5, 4 and 4 has a mean of 4.333 and so on, and a label or rating control gains nothing from the tail. Multiplying by ten, rounding and dividing by ten turns 43.33 into 43 and then 4.3. With 5, 5 and 4 the same path gives 46.67, then 47, then 4.7. When no score was given I return 0 before dividing, so there is no NaN to deal with.

A mean over one score and a mean over three look the same, so I also expose how many credits were given. A screen can then decide whether to show the figure, or show it with a remark, without repeating the rule about zeros. Both methods read the scores through one small private helper, which keeps them from disagreeing about which fields belong to the rating. I leave values above the expected scale alone, since the bean has never enforced a range.

The remaining questions are about presence. The image list may never have been set, so its count is 0 in that case and the list size otherwise. Getting the list itself stays exactly as it is, including a null result, because callers may distinguish null from empty today. The text and the seller's answer count as present only if something remains after trimming, since a field holding just spaces shows nothing to a reader.

With those pieces the two combined questions become short. There is feedback if any credit was given, or there is text, or there is at least one image. The seller still owes an answer if there is feedback and sellerDiscuss is blank. I want the feedback condition in there: a record that the buyer has not filled in at all has no answer either, and it would be wrong to present that as the seller being late.

Naming needs some care. A method called getOverallCredit or isAwaitingAnswer looks like a bean property, and a mapper that works from getters could start writing it into outgoing JSON. I use names such as overallCredit, imageCount and hasContent, which common bean conventions do not treat as properties. The private helper that tests a single score takes an argument, so it does not count as one either.

The alternative is to put all this into a separate helper class that takes the bean. It would leave the data class untouched, but the rule about what a 0 means would then live away from the fields whose comment raises the problem. The calculations need nothing beyond this record's own values, no context and no resources, so I think they belong beside the data. I am leaving the screens as they are; moving them to the overall score would change what users see and deserves its own decision.

Serialization deserves attention. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. The present comment mentions fields only, which would lead the next reader to think that this work is harmless for old serialized data. I correct the comment. One screen receives the bean as an Intent extra, which normally stays within one installed build; whether anything writes instances to lasting storage still has to be checked before release.

I do not pin an explicit serialVersionUID here. Choosing an arbitrary number would break compatibility with older data just the same, and matching the currently derived value would mean computing it from the built class. The new constants are private and static, and the methods store nothing, so the serialized fields are the same set. The header comment must change as well, because its claim that nothing is derived stops being true.

Tests can be plain unit tests on the bean. They should pin 4, 4, 0 to an overall credit of 4.0 with two given scores, 5, 4, 4 to 4.3, and an untouched record to 0 with no feedback and no answer awaited. Further cases worth having are text of only spaces, an empty list next to a null one, a record with just an image, and the awaited answer turning false once sellerDiscuss has real text. One check should also confirm that getList still returns null when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat record of text fields, three integer credit scores, several int ids, two string
- * timestamps, a UserImage list and an editable flag. Every accessor only reads or writes its own
- * field, so no value is checked, derived or converted here. It implements Serializable, so
+ * timestamps, a UserImage list and an editable flag. Every getter and setter only reads or writes
+ * its own field, so none of them checks or converts a value. A few further methods sum up what the
+ * evaluation holds; they derive the result on each call and store nothing. They are not named like
+ * getters, so that JSON mappers do not take them for properties. It implements Serializable, so
  * serializing an instance also requires the UserImage elements in the list to be serializable.
  */
 package com.sytenia.neighborhood.groupon.bean;
@@ -13,9 +15,19 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes previously serialized instances unreadable.
+ * or retyping a field makes previously serialized instances unreadable, and so does adding or
+ * removing a non-private method.
  */
 public class EvaInfoBean implements Serializable{
+
+    /**
+     * A credit counts as given only when it is above this value.
+     */
+    private static final int UNRATED_CREDIT = 0;
+    /**
+     * Rounds the overall credit to one decimal.
+     */
+    private static final float CREDIT_SCALE = 10f;
 
     private String sellerDiscuss;
     /**
@@ -33,7 +45,8 @@
     private int buyerId;
     /**
      * The three credit fields are plain ints with no range check; an unset score reads as 0, which
-     * cannot be told apart from a stored 0.
+     * cannot be told apart from a stored 0. ratedCreditCount and overallCredit take both as not
+     * given.
      */
     private int sevalDesccredit;
     private int sevalServicecredit;
@@ -104,6 +117,13 @@
         this.list = list;
     }
 
+    /**
+     * Returns the number of images, 0 when the list was never set.
+     */
+    public int imageCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -168,6 +188,45 @@
         this.sevalDeliverycredit = sevalDeliverycredit;
     }
 
+    private int[] credits() {
+        return new int[]{sevalDesccredit, sevalServicecredit, sevalDeliverycredit};
+    }
+
+    private static boolean isRated(int credit) {
+        return credit > UNRATED_CREDIT;
+    }
+
+    /**
+     * Returns how many of the three credits were given.
+     */
+    public int ratedCreditCount() {
+        int count = 0;
+        for (int credit : credits()) {
+            if (isRated(credit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean of the given credits, rounded to one decimal, or 0 when none was given.
+     * Credits that were not given do not lower the result.
+     */
+    public float overallCredit() {
+        int count = ratedCreditCount();
+        if (count == 0) {
+            return 0f;
+        }
+        int sum = 0;
+        for (int credit : credits()) {
+            if (isRated(credit)) {
+                sum += credit;
+            }
+        }
+        return Math.round(sum * CREDIT_SCALE / count) / CREDIT_SCALE;
+    }
+
     public int getBuyerId() {
         return buyerId;
     }
@@ -184,6 +243,13 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the buyer wrote any text; blank text does not count.
+     */
+    public boolean hasContent() {
+        return isFilled(content);
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -216,6 +282,31 @@
         this.sellerDiscuss = sellerDiscuss;
     }
 
+    /**
+     * Tells whether the seller answered; a blank answer does not count.
+     */
+    public boolean hasSellerDiscuss() {
+        return isFilled(sellerDiscuss);
+    }
+
+    /**
+     * Tells whether the buyer left anything at all: a credit, some text or an image.
+     */
+    public boolean hasFeedback() {
+        return ratedCreditCount() > 0 || hasContent() || imageCount() > 0;
+    }
+
+    /**
+     * Tells whether there is feedback that the seller has not answered yet.
+     */
+    public boolean awaitsSellerDiscuss() {
+        return hasFeedback() && !hasSellerDiscuss();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getSellerName() {
         return sellerName;
     }
